Lists of shortcuts are parsed and written item by item, and each item does more work than its data needs. Every id is boxed into an object in both directions, and every string passes through an adapter looked up from Moshi, although id, type, title, subtitle and url are plain JSON values. Please remove this per-item overhead. With Moshi's built-in adapters, accepted input, exceptions and written JSON must stay as they are. It is acceptable that a custom Long or String adapter registered on the Moshi instance no longer affects these five fields; icon must still respect registered adapters.

ListShortcutJsonAdapter handles one shortcut per call, so whatever it does per field is multiplied by the number of shortcuts in a payload. Of the six fields, only icon has a type of its own. The other five are one long and four strings, and JsonReader and JsonWriter already have methods for exactly those. Today all five still go through JsonAdapter instances obtained from Moshi in the constructor.

The clearest cost is the id. JsonAdapter is generic, so idAdapter.fromJson has to return a boxed Long, and the local is declared as Long? so that null can stand for "not seen yet". The value is then unboxed into longValue just before the constructor call. In toJson the reverse happens: value.id is probably a primitive long in ListShortcut, and passing it to idAdapter.toJson boxes it, only for the built-in adapter to unbox it again and call the writer.

The strings cost less, but there are up to four of them per object. The built-in adapter for String::class.java is a null-safe wrapper around a plain string adapter. Each read therefore makes two adapter calls before it reaches the reader, and each write does the same on the way to the writer. No memory is wasted there beyond the string itself, so I expect a smaller gain from the strings than from the id, and I do not want to claim more than that.

I solve this by calling the reader and writer directly for the five plain fields. Reading the id becomes reader.nextLong() into a primitive local, and writing becomes writer.name("id").value(value.id), which resolves to the overload for a long. The alternative of keeping idAdapter and merely tidying the local does not help, because the box is created by the generic return type of fromJson. Merging typeAdapter into stringAdapter would save one field in the adapter, but nothing per item.

A primitive id can no longer use null to mean "absent", and 0 is not a safe substitute because 0 may be a legitimate id. I therefore keep a separate boolean, hasId, which is set once nextLong has returned. The check after endObject tests that boolean and throws the same Util.missingProperty as before. It still runs before the test on type, so an object that lacks both keys continues to report id.

A null id needs care, because the present branch has an explicit check that throws Util.unexpectedNull. Long::class.java in Kotlin is the primitive long class, and Moshi's built-in adapter for it is not null-safe: it calls nextLong, which throws a JsonDataException on a null token. The explicit check is thus never reached with the built-in adapter. Calling nextLong myself gives the same exception, whereas adding a peek and throwing unexpectedNull would change the message.

For the strings the situation is the opposite, since null is a valid value for title, subtitle and url. A small private helper, nextText, peeks for a null token, consumes it with nextNull and returns null, and otherwise returns nextString. That is the same behaviour as the built-in null-safe String adapter. The type branch uses the helper too and keeps its own null check, so a null type still fails with Util.unexpectedNull. On the writing side no helper is needed, because writer.value accepts a null String and treats it as nullValue would, including the writer's own serializeNulls setting.

Take {"id": 4210, "type": "selfie", "title": null}. Under the present lines, 4210 becomes a newly allocated Long, because it lies outside the range that Long.valueOf must cache, and it is unboxed into longValue afterwards. Under the new lines, 4210 stays a primitive throughout and hasId becomes true. Both give ListShortcut(4210, null, "selfie", null, null, null). Writing that object back boxes 4210 once more today and does not box it afterwards, while the JSON is identical. For {"type": "selfie"}, id is null today and hasId is false afterwards, and both end in the missingProperty exception for id.

The one real difference concerns configuration. If somebody registers a custom adapter for Long or String on the Moshi instance, the present code applies it to these five fields and the new code does not. I accept that because the fields are a plain number and plain strings, but it still has to be checked that the application's Moshi setup has no such adapter, for example one that trims strings. The icon field keeps iconAdapter, since its JSON form is decided elsewhere and must follow whatever Moshi provides for Icon.

The constructor still takes a Moshi instance, which the icon lookup needs, so creating the adapter does not change for callers. The comment about the shared string adapter loses its subject and goes away with that field. The header gains a sentence saying that only icon uses an adapter from Moshi, because otherwise a later maintainer might wonder why one field is treated differently. The comment about null and absent values stays, reworded to mention that nextLong is what rejects a null id.

Tests should pin down behaviour rather than speed. I would cover an id of 0, which must be accepted and not taken for a missing key, a null id, a null type, and an object that lacks both id and type and must report id. A repeated id key should still give the last value. A round trip with null texts, once with serializeNulls on and once with it off, would confirm that the direct writer calls produce the same JSON as the adapters did.

@@ -3,6 +3,9 @@
  * and url. id and type are required and must be non-null. icon and the three text fields are
  * optional and become null when missing. Values are collected into locals in one pass, and the
  * constructor runs only after the closing brace, once both required keys are confirmed.
+ * Only icon goes through an adapter from Moshi. id, type and the three text fields are plain JSON
+ * values, so they are read from the reader and written to the writer directly. This keeps id
+ * unboxed, which matters when long lists are converted.
  */
 package nu.veldezo.event_core.data.model
 
@@ -16,17 +19,7 @@
 
     private val options: JsonReader.Options = JsonReader.Options.of("id", "icon", "type", "title", "subtitle", "url")
 
-    private val idAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "id")
-
     private val iconAdapter: JsonAdapter<Icon?> = moshi.adapter(Icon::class.java, emptySet(), "icon")
-
-    private val typeAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "type")
-
-    /**
-     * This one nullable string adapter is shared by title, subtitle and url. type has its own
-     * adapter and is checked for null after reading.
-     */
-    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "title")
 
     override fun toString(): String {
         return buildString(34) { append("GeneratedJsonAdapter(").append("ListShortcut").append(')') }
@@ -34,7 +27,9 @@
 
     override fun fromJson(reader: JsonReader): ListShortcut {
         var type: String? = null
-        var id: Long? = null
+        // 0 may be a real id, so hasId records whether the key was present.
+        var id = 0L
+        var hasId = false
         var icon: Icon? = null
         var title: String? = null
         var subtitle: String? = null
@@ -45,23 +40,21 @@
             // repeats, the last value wins.
             when (reader.selectName(this.options)) {
                 0 -> {
-                    id = this.idAdapter.fromJson(reader)
-                    // A present but null id or type fails immediately. An absent one is detected
-                    // only after endObject.
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
+                    // nextLong rejects null, so a present but null id or type fails immediately.
+                    // An absent one is detected only after endObject.
+                    id = reader.nextLong()
+                    hasId = true
                 }
                 1 -> icon = this.iconAdapter.fromJson(reader)
                 2 -> {
-                    type = this.typeAdapter.fromJson(reader)
+                    type = nextText(reader)
                     if (type == null) {
                         throw Util.unexpectedNull("type", "type", reader)
                     }
                 }
-                3 -> title = this.stringAdapter.fromJson(reader)
-                4 -> subtitle = this.stringAdapter.fromJson(reader)
-                5 -> url = this.stringAdapter.fromJson(reader)
+                3 -> title = nextText(reader)
+                4 -> subtitle = nextText(reader)
+                5 -> url = nextText(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -71,12 +64,11 @@
         reader.endObject()
         // id is checked before type, so an object missing both reports id. Example: {"id": 7,
         // "type": "selfie"} yields ListShortcut(7, null, "selfie", null, null, null).
-        if (id == null) {
+        if (!hasId) {
             throw Util.missingProperty("id", "id", reader)
         }
-        val longValue: Long = id
         if (type != null) {
-            return ListShortcut(longValue, icon, type, title, subtitle, url)
+            return ListShortcut(id, icon, type, title, subtitle, url)
         }
         throw Util.missingProperty("type", "type", reader)
     }
@@ -87,18 +79,23 @@
         }
         // Every key is written, the nullable ones included, in the same order as options.
         writer.beginObject()
-        writer.name("id")
-        idAdapter.toJson(writer, value.id)
+        writer.name("id").value(value.id)
         writer.name("icon")
         iconAdapter.toJson(writer, value.icon)
-        writer.name("type")
-        typeAdapter.toJson(writer, value.type)
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-        writer.name("subtitle")
-        stringAdapter.toJson(writer, value.subtitle)
-        writer.name("url")
-        stringAdapter.toJson(writer, value.url)
+        writer.name("type").value(value.type)
+        writer.name("title").value(value.title)
+        writer.name("subtitle").value(value.subtitle)
+        writer.name("url").value(value.url)
         writer.endObject()
     }
+
+    /**
+     * Reads the next value as a string, or consumes a JSON null and returns null.
+     */
+    private fun nextText(reader: JsonReader): String? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<String>()
+        }
+        return reader.nextString()
+    }
 }
